The proportional tariff tests look at very little of what a tariff holds. Nothing compares the max, overpay, min and debit amounts with the values passed to the constructor, and equality is only tried with a different max. Every test works with at most one slope, so lost, reordered or surplus slopes would go unnoticed. We want the tests to pin down all four amounts and the complete slope sequence, including tariffs with several slopes, and to show that the tariff comparison helper rejects a missing slope. All existing checks must stay.

The header comment says that the constructor values and the slopes both feed equals and hashCode. The checks behind that sentence are thinner than it sounds. In the equality test the only constructor value that ever varies is max, through MAX+1, and overpay, min and debit are always passed unchanged. A tariff whose equals ignores debit entirely passes today.

The constructor test has a similar hole. It checks that a fresh tariff has no slopes, and that is all. The comment in setUp states the argument order as max, overpay, min, debit, and spells out the values 100, 120, 10 and 20, yet the constructor test does not read any of the four back. Four neighbouring long arguments are easy to mix up, so this is the first thing I want a test to pin down.

Comparing two tariffs cannot catch such a mix-up, however thorough the comparison. Suppose the constructor stores min and debit the wrong way round. Both tariffs in the equality test are built with the same swap, so they still compare equal, and the MAX+1 variant still differs. Under the present lines everything passes. With a direct check against the constants, getMin returns 20 where MIN is 10, and the failure carries the label min.

The slope tests stop at the first slope. Both addSlope tests ask whether an iterator has something and then compare its first item, each time from a new iterator. Neither asks whether anything follows. If addSlope stored its argument twice, the present checks would see a slope of 1200 and 50 first and be satisfied. Checking that the iterator is exhausted after the expected slope closes that.

Order is also invisible with a single slope. Take three slopes with durations 600, 1200 and 3600 and amounts 30, 50 and 80. If addSlope inserted at the front, a tariff would return 3600 with 80 first. The one-slope tests pass with that fault, because front and back coincide in a list of one. A check on all three positions fails at slope 0, where it expects 600 with 30.

I choose one private helper, assertContent, that takes the expected slopes and a tariff, compares the four amounts with the constants, walks the slopes and finally requires the iterator to be empty. The fresh tariff is then just the case with an empty array. Keeping the amounts and the slopes in one place also means that each addSlope test shows that adding a slope leaves the amounts alone, which costs nothing extra to check.

The obvious alternative is the static assertEquals for two tariffs, which the header describes as comparing value by value. It is the right tool for comparing two objects, but as explained above it compares a tariff with another product of the same constructor. I want at least one check where the expected side comes from the test's own constants. I leave that helper as it is, since it is public and other test classes probably call it.

The expected slopes come from two small constant arrays, and createSlopes turns them into new Slope instances on each call. Fresh instances matter: if both tariffs shared the same Slope objects, an identity comparison would look like a value comparison. createTariff then builds a tariff from the same four constants that setUp uses and adds the given slopes one by one through the Slope overload.

I keep the durations rising in the order in which they are added. Whether the tariff keeps insertion order or sorts by duration is something I would have to check in the production class, and both rules give the same sequence here. For the same reason I do not assert anything about two equal slopes or about slopes added in falling order. Those would be guesses about intended behaviour, and a test should not invent a contract.

The test with several slopes mixes the two overloads: the first and third slope go in as objects, the middle one as a duration and an amount. That shows that both feed the same sequence. It checks the content twice, because each check asks for its own iterator, and reading the slopes once must not use them up for the next reader.

For equality, three further comparisons raise overpay, min and debit by one each, next to the one for max. With several slopes I go through every position, changing first only the amount and then only the duration, and require inequality each time. At position 1 that means comparing 1200 with 50 against 1200 with 51, and then against 1260 with 50. An equals that looks only at the first slope passes the present test and fails there. The step of 60 keeps the durations in rising order, and it avoids depending on how finely Duration compares, which I have not confirmed. A tariff lacking the last slope must also be unequal, in both directions.

I am more careful with hashCode. Two equal tariffs with three slopes must hash alike, so I assert that. I do not assert that every single variation changes the hash, because different objects may legitimately collide. The existing inequality checks stay, but I see no reason to add more of a kind that the contract does not promise. The header wording therefore has to be precise: every constructor value and slope for equals, max and the slopes for hashCode.

The tariff comparison helper deserves a test of its own, since a comparison that quietly stops at the shorter list would weaken every test that relies on it. I compare a tariff of three slopes with one that has only the first two and expect an AssertionFailedError. The outcome goes into a flag that is checked after the try block. Calling fail inside the block would throw the very error being caught, and the test could then never fail. The same test also confirms that two separately built tariffs with equal slopes are accepted, and the existing equality test gets one call to the helper for its one-slope pair.

The getters are probably plain long values, as the constructor arguments are, so the labelled long comparison should fit. That and the value-based equality of Slope over both its parts are the two assumptions worth confirming when this first runs. If either turns out wrong, the finding is about the production class and deserves a look there before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit 3 tests against ProportionalTariff. Before each test, setUp builds a fresh tariff
  * with no slopes from four fixed constants, so slopes added in one test never leak into another.
- * The tests cover the slope list through both addSlope overloads and the index range accepted by
- * isValidIndex. They also check that both the constructor values and the slopes feed equals and
+ * The tests cover the constructor values, the slope list filled with one or several slopes through
+ * both addSlope overloads, and the index range accepted by isValidIndex. They also check that every
+ * constructor value and every slope feeds equals, and that max and the slopes feed
  * hashCode. The static assertEquals helper compares two tariffs value by value, including their
  * slopes in iteration order.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -31,6 +33,9 @@
 	private static final long DEBIT							=	20;
 	private static final int  DURATION					= 1200;
 	private static final long AMOUNT						=	50;
+	/** durations and amounts for a tariff with several slopes, in the order they are added */
+	private static final int[]  DURATIONS				= { 600, 1200, 3600 };
+	private static final long[] AMOUNTS					= { 30, 50, 80 };
 	/** Prop. Tariff under tests */
 	private ProportionalTariff m_tariff;
 
@@ -45,12 +50,58 @@
 	}
 	
 	/**
+	 * Creates the slopes described by DURATIONS and AMOUNTS, as new instances on each call.
+	 */
+	private static Slope[] createSlopes()
+	{
+		Slope[] slopes = new Slope[DURATIONS.length];
+		for (int i = 0; i < slopes.length; i++)
+		{
+			slopes[i] = new Slope(new Duration(DURATIONS[i]), AMOUNTS[i]);
+		}
+		return slopes;
+	}
+	
+	/**
+	 * Creates a tariff with the same amounts as in setUp() and the given slopes.
+	 */
+	private static ProportionalTariff createTariff(Slope[] slopes)
+	{
+		ProportionalTariff tariff = new ProportionalTariff(MAX, OVER_PAY, MIN, DEBIT);
+		for (Slope slope : slopes)
+		{
+			tariff.addSlope(slope);
+		}
+		return tariff;
+	}
+	
+	/**
+	 * Checks the four amounts against the constants, and that the tariff holds exactly the given slopes.
+	 */
+	private static void assertContent(Slope[] slopes, ProportionalTariff tariff)
+	{
+		assertEquals("max", MAX, tariff.getMax());
+		assertEquals("overpay", OVER_PAY, tariff.getOverpay());
+		assertEquals("min", MIN, tariff.getMin());
+		assertEquals("debit", DEBIT, tariff.getDebit());
+		
+		Iterator<Slope> iter = tariff.getSlopesIterator();
+		for (int i = 0; i < slopes.length; i++)
+		{
+			assertTrue("slope " + i + " is missing", iter.hasNext());
+			assertEquals("slope " + i, slopes[i], iter.next());
+		}
+		assertFalse("more than " + slopes.length + " slopes", iter.hasNext());
+	}
+	
+	/**
 	 * Test method for ProportionalTariff(). 
 	 */
 	public void testProportionalTariff()
 	{
 		// A freshly built tariff starts with an empty slope list.
 		assertFalse(m_tariff.getSlopesIterator().hasNext());
+		assertContent(new Slope[0], m_tariff);
 	}
 	
 	/**
@@ -65,6 +116,7 @@
 		// A new iterator returns the added slope first; assertEquals(Object, Object) compares with
 		// Slope.equals, not identity.
 		assertEquals(theSlope, m_tariff.getSlopesIterator().next());
+		assertContent(new Slope[] { theSlope }, m_tariff);
 	}
 	
 	/**
@@ -79,6 +131,22 @@
 		// theSlope is a separate instance, so this passes only if the overload builds a slope
 		// equal in value to one made from the same duration and amount.
 		assertEquals(theSlope, m_tariff.getSlopesIterator().next());
+		assertContent(new Slope[] { theSlope }, m_tariff);
+	}
+	
+	/**
+	 * Test method for both ProportionalTariff.addSlope() overloads filling one tariff. 
+	 */
+	public void testAddSlope_several()
+	{
+		Slope[] slopes = createSlopes();
+		
+		m_tariff.addSlope(slopes[0]);
+		m_tariff.addSlope(new Duration(DURATIONS[1]), AMOUNTS[1]);
+		m_tariff.addSlope(slopes[2]);
+		assertContent(slopes, m_tariff);
+		// Reading the slopes once must leave them in place for the next iterator.
+		assertContent(slopes, m_tariff);
 	}
 
 	/**
@@ -122,6 +190,8 @@
 		// After an equal slope is added through the other overload, both tariffs hash alike again,
 		// so slopes take part in the hash.
 		assertEquals(m_tariff.hashCode(), compare.hashCode());
+		// The same must hold for several slopes, built as separate instances.
+		assertEquals(createTariff(createSlopes()).hashCode(), createTariff(createSlopes()).hashCode());
 	}
 
 	/**
@@ -134,12 +204,64 @@
 		assertFalse(m_tariff.equals(new Object()));
 		assertTrue(m_tariff.equals(new ProportionalTariff(MAX, OVER_PAY, MIN, DEBIT)));
 		assertFalse(m_tariff.equals(new ProportionalTariff(MAX+1, OVER_PAY, MIN, DEBIT)));
+		assertFalse(m_tariff.equals(new ProportionalTariff(MAX, OVER_PAY+1, MIN, DEBIT)));
+		assertFalse(m_tariff.equals(new ProportionalTariff(MAX, OVER_PAY, MIN+1, DEBIT)));
+		assertFalse(m_tariff.equals(new ProportionalTariff(MAX, OVER_PAY, MIN, DEBIT+1)));
 		
 		ProportionalTariff compare = new ProportionalTariff(MAX, OVER_PAY, MIN, DEBIT);
 		compare.addSlope(new Slope(new Duration(DURATION), AMOUNT));
 		assertFalse(m_tariff.equals(compare));
 		m_tariff.addSlope(new Duration(DURATION), AMOUNT);
 		assertTrue(m_tariff.equals(compare));
+		assertEquals(compare, m_tariff);
+	}
+
+	/**
+	 * Test method for ProportionalTariff.equals() with several slopes
+	 */
+	public void testEquals_severalSlopes()
+	{
+		ProportionalTariff tariff = createTariff(createSlopes());
+		assertTrue(tariff.equals(createTariff(createSlopes())));
+		
+		for (int i = 0; i < DURATIONS.length; i++)
+		{
+			Slope[] slopes = createSlopes();
+			slopes[i] = new Slope(new Duration(DURATIONS[i]), AMOUNTS[i] + 1);
+			assertFalse("amount of slope " + i, tariff.equals(createTariff(slopes)));
+			// A step of 60 keeps the durations in rising order.
+			slopes[i] = new Slope(new Duration(DURATIONS[i] + 60), AMOUNTS[i]);
+			assertFalse("duration of slope " + i, tariff.equals(createTariff(slopes)));
+		}
+		
+		// m_tariff lacks only the last slope.
+		m_tariff.addSlope(new Duration(DURATIONS[0]), AMOUNTS[0]);
+		m_tariff.addSlope(new Duration(DURATIONS[1]), AMOUNTS[1]);
+		assertFalse(tariff.equals(m_tariff));
+		assertFalse(m_tariff.equals(tariff));
+	}
+
+	/**
+	 * Test method for assertEquals(ProportionalTariff, ProportionalTariff)
+	 */
+	public void testAssertEquals()
+	{
+		ProportionalTariff tariff = createTariff(createSlopes());
+		assertEquals(createTariff(createSlopes()), tariff);
+		
+		m_tariff.addSlope(new Duration(DURATIONS[0]), AMOUNTS[0]);
+		m_tariff.addSlope(new Duration(DURATIONS[1]), AMOUNTS[1]);
+		// fail() inside the try block would be caught as well, hence the flag.
+		boolean rejected = false;
+		try
+		{
+			assertEquals(tariff, m_tariff);
+		}
+		catch (AssertionFailedError expected)
+		{
+			rejected = true;
+		}
+		assertTrue("a missing last slope must be rejected", rejected);
 	}
 
 	/**
